A keystore file name that starts with `~/` is taken literally, so it points at a folder called `~` under the working directory and is rejected as unreadable. Names that come from settings are not expanded by a shell, so users must spell out their home path. Accept such names as relative to the user's home directory, and let the unreadable-file message show that path. Names that work today must keep working.

The constructor that takes a file name hands it straight to `new File(keyStoreFileName)` and then asks `canRead`. Java gives the tilde no special meaning, so a name that starts with `~/` becomes an ordinary relative path. In a shell the user rarely notices, because the shell expands it first. A name that arrives through a property or a settings file gets no such help. `SSLRMIConfiguration` builds both its trust store and its key store from a `trustStoreFile` and a `keyStoreFile`; whether those are strings or `File` objects still has to be checked, since only string names benefit here.

Take a user home of `/home/app`, a working directory of `/opt/svc` and the name `~/certs/trust.jks`. Today the file resolves to `/opt/svc/~/certs/trust.jks`, `canRead` returns false, and the constructor throws `IllegalArgumentException` with that odd path in the message. With the new behaviour the same name gives `/home/app/certs/trust.jks`, and the constructor goes on if that file is readable. If it is not, the exception is the same type, but the path in it is the one under the home directory, which is the place the user meant. The name `certs/trust.jks` gives `/opt/svc/certs/trust.jks` both before and after.

I resolve the name in a small private helper called where the `File` is created, so the readability check and its message work on the resolved file without any change of their own. Expanding inside `setKeyStore` would be too late, because the check has already run by then, and that method receives a `File` whose path the caller has settled. A string name is the form a person types, so that is where the convention belongs.

Someone could really have a folder named `~` in the working directory, and such a name works today. I therefore try the literal name first and look in the home directory only when the literal file cannot be read. Only a tilde followed by a separator counts: `~other/trust.jks` would need a lookup of another account, which Java does not offer, so it stays literal. I accept the forward slash everywhere as well as the platform separator, so `~\certs\trust.jks` works on Windows. If `user.home` is not set, the name is left as given. A bare `~/` would expand to the home directory itself, which `canRead` would happily accept, so a directory result is discarded and the literal name is rejected as it is now.

A test should point `user.home` at a temporary folder and pin down that a tilde name finds a file there, that a missing one throws with the home path in the message, and that a bare `~/` still throws. It should also check that a readable literal `~` folder wins over the home directory, and that a plain relative name is untouched.

@@ -38,6 +38,8 @@
    * specify an empty string.
    * </p>
    * @param keyStoreFileName the name of the file containing the local keystore.
+   * A name starting with <code>~/</code> that cannot be read as given is taken
+   * relative to the home directory of the user.
    * This cannot be <code>null</code>.
    * @param keyStorePassword the optional password to access the <code>KeyStore</code>
    * specified. This can either be a clear-text password or an encoded password.
@@ -54,7 +56,7 @@
     if ((null == keyStoreFileName) || (keyStoreFileName.trim().length() == 0)) {
       throw new IllegalArgumentException(RB.getStringResource("SecurityKeyStore.invalidKeyStoreFile.ex.txt"));
     }
-    File keyStoreFile = new File(keyStoreFileName);
+    File keyStoreFile = resolveKeyStoreFile(keyStoreFileName);
     // canRead is false for a missing file as well as an unreadable one, so both fail here with the
     // absolute path in the message.
     if (!keyStoreFile.canRead()) {
@@ -101,6 +103,34 @@
     setKeyStore(keyStoreFile);
     setKeyStorePassword(keyStorePassword);
   }
+
+
+  /**
+   * Resolves the name of a keystore file. A name starting with <code>~</code> and a
+   * separator is looked up in the home directory of the user, unless a file with
+   * literally that name can be read.
+   *
+   * @param keyStoreFileName the name of the file containing the keystore.
+   * This cannot be <code>null</code>.
+   *
+   * @return The <code>File</code> the name stands for. It might not exist.
+   */
+  private static File resolveKeyStoreFile(final String keyStoreFileName) {
+    File keyStoreFile = new File(keyStoreFileName);
+    boolean inUserHome = keyStoreFileName.startsWith("~/") || keyStoreFileName.startsWith("~" + File.separator);
+    if (inUserHome && !keyStoreFile.canRead()) {
+      String userHome = System.getProperty("user.home");
+      if (null != userHome) {
+        File homeFile = new File(userHome, keyStoreFileName.substring(2));
+        // A directory, such as the home directory itself for "~/", is no keystore, so the
+        // name is then left as given.
+        if (!homeFile.isDirectory()) {
+          keyStoreFile = homeFile;
+        }
+      }
+    }
+    return keyStoreFile;
+  } // resolveKeyStoreFile
 
 
   /**
